On the account list, moving to another account type means assigning the type and then loading, but the current page number is kept. Someone on page 3 therefore lands on page 3 of the new type. A response still on its way for the old type can also arrive late. Offer one call that switches the type, starts at page one and abandons earlier requests silently.

Today `type` is a plain public property and `getAccountD` starts a coroutine in `viewModelScope` without keeping the `Job` that `launch` returns. Assigning `type` touches nothing else, so `mPage` keeps its value from the previous type. A request already running also cannot be stopped, because nothing holds a reference to it. `NewAccountFragment03` is built on this model, and it would otherwise have to handle both details itself.

I want a `switchType` method that takes the new type, cancels running account requests, sets `mPage` to 1 and calls `getAccountD`. Putting this into a custom setter on `type` would be shorter. However, anyone who assigns `type` and then calls `getAccountD` would then trigger two loads, so the property stays a plain one and the new behaviour is opt-in. Comparing the type when a response arrives would not be enough either: after going from "1" to "2" and back to "1", an old page 3 response for "1" would still match.

To cancel reliably, I keep the jobs in a list and not in a single field. `getAccountD` can be called again while an earlier call is running, and a single field would only remember the latest one. Each call first drops completed jobs, so the list does not grow with every load. `getAccountD` itself still cancels nothing, so overlapping calls outside a type switch behave as they do now.

Cancellation affects the error path. The `catch (e: Exception)` block also receives the cancellation exception, and its guard asks whether `viewModelScope` is active. That scope is still active when only one child job is cancelled, so a request abandoned on purpose would be treated as a failed one. Checking the coroutine's own `isActive` solves this. It is false for a cancelled request, and also false when the whole scope is cancelled, so the existing protection remains. The cancelled request also leaves the loading state alone, and the request that replaces it should finish that. It still has to be checked that the base class copes with its loading dialog being shown a second time before it is dismissed.

Take `type` "1" with `mPage` at 3. At present, assigning "2" and calling `getAccountD` leaves `mPage` at 3, whereas `switchType("2")` sets it to 1 before loading. Calling `switchType("2")` again returns at once and keeps the current page, because the type is unchanged. If the new request fails, `mPage` stays at 1, since the rollback only applies above 1. A test should pin down the reset to 1, the ignored repeat, and that a pending request for "1" neither delivers data nor enters the failure handling after the switch. It should also start two overlapping loads before switching and confirm that both are cancelled.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -43,8 +44,30 @@
      */
     var type = ""
 
+    /**
+     * Account requests that may still be running, kept so that switchType can cancel them.
+     */
+    private val mAccountJobs = mutableListOf<Job>()
+
+    /**
+     * Switches to another account type and loads its first page. Requests still running for the
+     * previous type are cancelled, so their data cannot arrive after the switch. Passing the
+     * current type does nothing.
+     */
+    fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        mAccountJobs.forEach { it.cancel() }
+        mAccountJobs.clear()
+        type = newType
+        mPage = 1
+        getAccountD()
+    }
+
     fun getAccountD() {
-        viewModelScope.launch {
+        mAccountJobs.removeAll { it.isCompleted }
+        mAccountJobs += viewModelScope.launch {
             // The same id keys mm, mLiveDataMap, mErrorCodeEvent and mDialogDismiss, so data only
             // arrives if a LiveData is registered under 1.
             val taskId = 1
@@ -111,7 +134,9 @@
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
                 //请求失败：回退页码并按异常类型提示
-                if (viewModelScope.isActive) {
+                // This coroutine's own state is checked, so a request cancelled by switchType
+                // is not reported as a failure.
+                if (isActive) {
                     // mPage 3 becomes 2, but page 1 is never lowered.
                     if (mPage > 1) {
                         mPage -= 1
